A resampling run can be reported as successful even though an error came up during it: if the collager signals an error first and completion afterwards, the error is forgotten. The caller then hands on the path of a movie that may be broken. Once an error has been signalled, the run must count as failed, whatever is signalled before or after it. Clean runs must still succeed.

The result of a run rests on a single flag, completed[0], which both callbacks write. The completion callback sets it to true and the error callback sets it to false, so whichever fires last decides. That covers only one order. An error after completion does reset the flag, as the comment above it says, but an error before completion leaves no trace: the flag is already false when it is cleared, and completion then sets it to true.

Take a run where the error callback fires and then the completion callback. Today the flag goes from false to false to true, and if decoder.hasError() returns false, success becomes true. The decoder check does not help when the trouble lies elsewhere, for instance in rendering or encoding. The caller joins the thread and passes the output path on when isSuccess() is true and null otherwise, so here it passes on a movie that may be damaged. Whether the collager really signals completion after an error still has to be checked in its own code, but a loop that reports an error and then winds down normally would probably do so, and this class should not depend on the order.

The cause is that two separate facts share one boolean. I want to keep them apart: whether completion was signalled, and whether an error was signalled, the second never being cleared within a run. The smallest step would be a second one-element array next to the first, but then the rule that an error is final would be spread over two arrays and the final expression. Guarding the completion callback so that it does nothing after an error would need the same extra state. A small private RunOutcome object states the rule in one place and also replaces the array trick, since the anonymous callbacks can call methods on a final local. I create it inside resample() and do not turn the flags into fields of the resampler, so each run begins with a clean outcome.

With that, error then completion gives completed true and failed true, so the outcome is not a success and the caller gets null. Completion then error ends in the same state and still yields false, as it does today. Completion alone gives true, provided the decoder has no error. A run in which neither callback fires stays false, because completed is never set. The outcome is still read only after collager.start() returns, and the decoder check stays in the condition. The opening comment, which names only completion and the decoder as conditions, has to mention the error callback as well.

A test should pin down the orders: completion only, error only, error before completion, and completion before error, with only the first succeeding. A decoder error combined with a clean completion should also still fail. Since resample() builds its collager itself, exercising RunOutcome directly is probably the easiest route, though that would mean relaxing its private visibility.

@@ -2,7 +2,8 @@
  * Wires one MovieDecoder into a MovieCollager whose output is a MovieEncoder or, in PNG mode, no
  * encoder at all. All the work happens in resample() on the thread that start() returns, so a
  * caller joins that thread before reading isSuccess(). The result is true only when the collager's
- * completion callback ran and the decoder recorded no error.
+ * completion callback ran, its error callback did not run at any point, and the decoder recorded
+ * no error.
  */
 package com.welsatra.camera.open.shooting.record.resampler;
 
@@ -49,6 +50,27 @@
         });
     }
 
+    /**
+     * What the collager's callbacks reported during one run. An error is final: completion
+     * reported before or after it does not make the run a success.
+     */
+    private static class RunOutcome {
+        private boolean completed = false;
+        private boolean failed = false;
+
+        void complete() {
+            completed = true;
+        }
+
+        void fail() {
+            failed = true;
+        }
+
+        boolean isSuccess() {
+            return completed && !failed;
+        }
+    }
+
     private void resample() {
         try {
             // In PNG mode no encoder is built, and null is passed on to the collager.
@@ -57,23 +79,22 @@
             MovieDecoder decoder = new MovieDecoder(inputPath);
             MovieCollager collager = new MovieCollager(null, width, height, fps, videoTime,
                     new MovieDecoder[]{decoder}, encoder, watermarkType, isPngMode);
-            // A one-element array so the anonymous callbacks can change it; an error reported
-            // after completion sets it back to false.
-            final boolean[] completed = {false};
+            // Created per run, so nothing carries over from an earlier one.
+            final RunOutcome outcome = new RunOutcome();
             collager.setOnComplete(new Runnable() {
                 public void run() {
-                    completed[0] = true;
+                    outcome.complete();
                 }
             });
             collager.setOnError(new Runnable() {
                 public void run() {
-                    completed[0] = false;
+                    outcome.fail();
                 }
             });
             collager.startRendering();
             collager.start();
-            // Reads the flag as it stands once collager.start() has returned.
-            success = completed[0] && !decoder.hasError();
+            // Reads the outcome as it stands once collager.start() has returned.
+            success = outcome.isSuccess() && !decoder.hasError();
         } catch (Exception e) {
             // Any exception, including a failure to create the encoder, leaves the result false.
             success = false;
